When bubbles are set up in the wrong order or with a bad type, the failure gives no useful clue. Building or retyping a ball before the sprites are generated, or with a type outside the sprite table, crashes on a bare null or index error. A drawable that fails to decode, or a screen that reports zero width, goes unnoticed until something breaks later. The game should say in the device log which ball type was asked for, what range is valid, and whether setup has run. Crashes and normal behaviour must stay exactly as they are today.

A Ball gets its sprite by indexing the static ball_sprite table in two places. The constructor passes `ball_type == NO_BALL ? ball_sprite[0].Clone() : ball_sprite[ball_type].Clone()` straight into super. changeType does `ball_sprite[ball_type].Clone()` for any type other than NO_BALL. Both rest on two unchecked assumptions: generateSprites has already filled the table, and the type is between 0 and ball_sprite.length - 1. When either fails, the JVM throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which ball type was asked for, or that generateSprites never ran. Board patterns and tests hand raw ints to the constructor and to changeType, so a typo in a pattern table shows up only as an anonymous crash.

generateSprites has two quieter problems. BitmapFactory.decodeResource returns null when a drawable cannot be decoded, and that null goes straight into new Sprite. Any failure then happens inside the sprite library, far from the resource that caused it. The shared width is also derived from screen.ScreenWidth(), with ScreenHeight() entering only through a margin term that is multiplied by 0. If the screen reports a width of 0 while its height is nonzero, width works out to 0. Every layout and collision measurement is taken in that width, so the game degrades with no hint why.

I want diagnostics only. Callers, crash types and results must stay exactly as they are. That rules out throwing a new IllegalArgumentException or IllegalStateException in place of the current ones. The approach is to log an error describing the problem and then evaluate the same indexing expression as before, which still fails in the same way. Because super must be the first statement of the constructor, the check cannot sit in front of it. So the sprite lookup moves into a private static helper, spriteFor, used by both the constructor and changeType. The helper maps NO_BALL to index 0, just as the ternary does, so empty cells keep borrowing the first sprite. The constructor's comment stays true and needs no change. The helper takes a short caller label so the log line says whether the constructor or changeType made the bad request.

I use android.util.Log with a private TAG, which needs one new import. I also import android.graphics.Bitmap so the decoded bitmap can be held in a local and checked before it reaches Sprite. All logging sits on abnormal paths only. Valid types, a decoded bitmap and a positive width produce no log calls at all. That matters because the program's tests build boards and call changeType with ordinary types. If those tests run on a plain JVM where Log is not backed by the platform, an unconditional Log.d would fail them. A debug line on every generateSprites call is therefore left out on purpose.

Edge cases work out as follows. A negative type other than -1, say -2, is neither NO_BALL nor a valid index. The helper logs it as unknown and then indexes ball_sprite[-2], so it still throws ArrayIndexOutOfBoundsException as it did before. NO_BALL passed to changeType never reaches the helper, because the existing branch keeps the old sprite. A null slot at a valid index is logged as generateSprites not having run, and the following Clone still throws the same NullPointerException. In generateSprites, a failed decode is logged with the ball type index, or as the pop sprite, and the null is still passed on to Sprite unchanged.

For an example, take `new Ball(screen, x, y, 10)` after setup. Today it throws ArrayIndexOutOfBoundsException with nothing else. With the helper it first logs "Ball(): unknown ball type 10, expected -1 to 9" and then throws the same exception, since the table has ten entries. Now take `new Ball(screen, x, y, Ball.BALL2)` before generateSprites. Today it throws a NullPointerException. It will first log that no sprite exists for ball type 1 because generateSprites has not run yet.

A screen reporting width 0 and a nonzero height gives margin 0 and width (0 - 0 - 0) / 9.5 = 0. generateSprites will warn that the ball width is 0 on a 0x… screen. A 1000 px wide screen gives roughly 104.8, and nothing is logged.

A test should pin down that valid constructions and changeType calls behave exactly as before, with the same ballType, the same isPopped and no thrown exception. It should also check that the out-of-range and pre-setup cases still throw the same exception types they throw today.

@@ -8,8 +8,10 @@
  */
 package net.miverel.bubblepop;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.neurondigital.nudge.Animator;
 import com.neurondigital.nudge.Callback;
@@ -62,12 +64,28 @@
     public Ball(Screen screen, float x, float y, int ball_type) {
         // An empty cell borrows the first sprite only to satisfy the superclass, and draw skips
         // it.
-        super(ball_type == NO_BALL ? ball_sprite[0].Clone() : ball_sprite[ball_type].Clone(), x, y, screen, true);
+        super(spriteFor(ball_type, "Ball()"), x, y, screen, true);
 
         this.screen = screen;
         this.ballType = ball_type;
         this.setAnchor(0.5f, 0.5f);
         ball = this;
+    }
+
+    private static final String TAG = "Ball";
+
+    /**
+     * Clone the sprite for a ball type, treating NO_BALL as the first sprite. Bad requests are
+     * logged first and then fail exactly as a direct lookup into ball_sprite would.
+     */
+    private static Sprite spriteFor(int ball_type, String caller) {
+        int index = ball_type == NO_BALL ? 0 : ball_type;
+        if (index < 0 || index >= ball_sprite.length) {
+            Log.e(TAG, caller + ": unknown ball type " + ball_type + ", expected " + NO_BALL + " to " + (ball_sprite.length - 1));
+        } else if (ball_sprite[index] == null) {
+            Log.e(TAG, caller + ": no sprite for ball type " + ball_type + ", generateSprites has not run yet");
+        }
+        return ball_sprite[index].Clone();
     }
 
     public static void generateSprites(Screen screen) {
@@ -77,13 +95,24 @@
         // margin is always zero, so on a 1000 px wide screen width = (1000 - 4) / 9.5, about 104.8
         // px.
         width = ((screen.ScreenWidth() - ((margin * screen.ScreenWidth()) * 2) - (screen.ScreenWidth() * 0.0005f * 8)) / 9.5f);
+        if (width <= 0) {
+            Log.w(TAG, "generateSprites: ball width is " + width + " on a " + screen.ScreenWidth() + "x" + screen.ScreenHeight() + " screen, layout and collisions are measured in this width");
+        }
         // Generate ball sprites of all balls
         for (int i = 0; i < BALL_IMG_REFERENCE.length; i++) {
-            ball_sprite[i] = new Sprite(BitmapFactory.decodeResource(screen.getResources(), BALL_IMG_REFERENCE[i]), width);
+            Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(), BALL_IMG_REFERENCE[i]);
+            if (bitmap == null) {
+                Log.e(TAG, "generateSprites: could not decode drawable for ball type " + i);
+            }
+            ball_sprite[i] = new Sprite(bitmap, width);
         }
 
         // Pop animation sprite:
-        Ball_pop_sprite = new Sprite(BitmapFactory.decodeResource(screen.getResources(), BALL_POP_IMG_REFERENCE), width * 1.7f, 3, 9, 30 * 16);
+        Bitmap popBitmap = BitmapFactory.decodeResource(screen.getResources(), BALL_POP_IMG_REFERENCE);
+        if (popBitmap == null) {
+            Log.e(TAG, "generateSprites: could not decode the pop animation drawable");
+        }
+        Ball_pop_sprite = new Sprite(popBitmap, width * 1.7f, 3, 9, 30 * 16);
         Ball_pop_sprite.setAnchor(0.5f, 0.5f);
     }
 
@@ -108,7 +137,7 @@
         // Setting NO_BALL keeps the previous sprite and only marks the cell popped, which makes
         // draw hide it.
         if (ballType != NO_BALL) {
-            this.sprite = ball_sprite[ball_type].Clone();
+            this.sprite = spriteFor(ball_type, "changeType");
             isPopped = false;
         } else {
             isPopped = true;
